BottomSheetContent.invoke writes out the full sequence that starts a layout block three times: once for the row and once for each of the two nested boxes. It then finishes all three with a single unbroken run of twelve composer calls. The copies differ only in their measure policy and modifier, which is hard to see, and nothing shows which closing calls belong to which block. Have that start and end sequence stated once, so that invoke reads as the sheet's structure. What is emitted, and the order of composer calls, must stay exactly as it is.

The body of invoke mixes two things: what the sheet consists of, and the bookkeeping needed to start and finish a layout block on the composer. The second drowns the first. Three blocks are nested here, one measured with rowPolicy, one with boxPolicy and one with centeredPolicy, and each carries its own full copy of the same start sequence.

That sequence is always the same. It reads the density, the layout direction and the view configuration from the composer, turns a modifier into a materializer through m1.A_2.a, checks composer.w() for null, calls composer.t(), picks between composer.y(factory) and composer.B() on composer.o(), calls composer.v(), passes three values to D0.y1_2.I and ends with ComposeHelpers.invokeContent. Comparing the copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either the composer itself or a fixed static value.

The end is awkward in a different way. After the drawable come twelve bare calls on the composer, nine to I() and three to J(). Read closely they are the group I, J, I, I three times over, one group for each open block. Nothing says so. Somebody who wraps another box around the drawable has to work out that exactly four more calls are needed and in which order, and a miscount still compiles.

The copies also lean on each other. The first block declares densityKey, layoutDirectionKey, viewConfigKey, constructor, factory and the three setters, and the two boxes then reuse those locals. So the first block cannot be moved or simplified without touching the other two, and the numbered names such as density2 and viewConfiguration3 exist only to keep the copies apart.

I want one private static method, openLayout, that takes the composer, the measure policy and the modifier and performs the start sequence, and a second one, closeLayout, that makes the four closing calls. In invoke each block then becomes a policy, a modifier and one line, and the end becomes three closeLayout calls. Both stay private to this class, so nothing outside it gets a new name to depend on.

The boundary of openLayout needs care. The first two blocks call composer.f(-1323940314) after obtaining their policy, but the third does not: it calls composer.f(733328855), gets centeredPolicy from D0.s1_2.g(composer) and goes straight to the reads. Since all three are closed by the same four calls, D0.s1_2.g probably starts that group itself. Putting the f call inside openLayout would therefore start one group too many for the third box. I leave it with the callers and say so in a comment at the odd one out, because it is exactly the sort of difference that invites a wrong tidy-up later.

An alternative is to go further and hand over the content as a callback, so that opening and closing cannot be mismatched at all. That would add a lambda object per block to code that runs on every build of the sheet, and the contents would have to capture locals such as companion and the padding values. A plain pair of methods gives most of the clarity at no such cost. The other option, splitting the sheet into one method per visual part, would leave the three copies of the start sequence in place, merely further apart.

Order matters more than anything else here, since the composer is driven by the sequence of calls it receives. Inside openLayout I keep the three composer.c reads first, then the getClass() call on constructor, then the materializer, then the null check. This is the order the first block has now. For the two boxes the materializer also comes after the three reads, so passing the modifier rather than a ready materializer keeps m1.A_2.a where it is in all three.

Take the padded box when composer.w() is non-null and composer.o() is true. Today the calls after the reads are t(), o(), y(factory), v(), then D0.y1_2.I with boxPolicy, the density and the layout direction, then invokeContent. With openLayout(composer, boxPolicy, paddedModifier) the calls are the same, with the same arguments in the same order. With o() false the only change in both versions is that B() takes the place of y(factory).

Now take composer.w() returning null at the first block. At present D0.x1_2.b() is called and, if it returns, throw null raises a NullPointerException, so composer.t() is never reached. The new method holds the same check at the same point, and the exception leaves openLayout and then invoke, so nothing later is emitted. The closing side is just as direct: three times I, J, I, I gives the present twelve calls in the present order.

What does change is that the static values, meaning the keys, the constructor, the factory and the setters, are looked up once per block instead of once per invoke. These are plain static field reads, so I accept that in exchange for a method with three parameters instead of a dozen. The getClass() call on constructor likewise runs three times; it has no effect beyond failing on null, and a null there would already fail at the first block.

The types deserve a check. rowPolicy is an l0.l0_2 while boxPolicy and centeredPolicy are l0.k, and I see no shared type I can name with confidence. D0.y1_2.I already accepts both of those as well as a J1.b_2 and a J1.l_2 in the same position, so its parameter is probably Object, and I declare measurePolicy as Object to match. For the modifier I use androidx.compose.ui.e_2, the type of paddedModifier and clickableModifier; companion already goes to the same m1.A_2.a method, so it should fit as well, and compiling will confirm both.

The comments have to follow. The one above rowPolicy says that the values are gathered there and that the two boxes repeat the pattern, which stops being true, and it also lists viewConfiguration among the values handed to D0.y1_2.I, although it really goes to ComposeHelpers.provideCompositionLocal. I replace it with a note on pairing, and the explanation of the null check moves along with the check. The class comment gains a sentence that points at the pair of methods.

A test should pin the call sequence rather than the looks. With a recording composer, one full build should show t() three times, o() three times and v() three times, and the run after the drawable should be I, J, I, I repeated three times. A second case with w() returning null should show that t() is never called. Such a test holds for the present code just as well, which is the point: it should pass unchanged before and after this work.

@@ -5,6 +5,7 @@
  * to a padded box; inside that box, a bordered box wrapped with onAction shows a drawable. Then
  * come the title and two Badge rows: icon with subtitle, then tokenState with caption. flags is
  * never passed whole: its bit groups are shifted into the positions each child call reads.
+ * Every nested layout block is started by openLayout and ended by closeLayout.
  */
 package app.core;
 
@@ -47,41 +48,11 @@
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
             composer.f(693286680);
-            // rowPolicy, density, layoutDirection and viewConfiguration are gathered first and
-            // later passed to D0.y1_2.I in that same order. The two box blocks below repeat this
-            // pattern with their own policies.
+            // Three layout blocks are nested from here on. Each openLayout call needs its own
+            // closeLayout call, and those follow the drawable in the innermost box.
             l0.l0_2 rowPolicy = l0.k0_2.b(l0.d_2.b, P0.b_2.a_2.j, composer, 0);
             composer.f(-1323940314);
-            D0.v1_2 densityKey = p1.k0_2.f_4;
-            J1.b_2 density = (J1.b_2) composer.c(densityKey);
-            D0.v1_2 layoutDirectionKey = p1.k0_2.l_3;
-            J1.l_2 layoutDirection = (J1.l_2) composer.c(layoutDirectionKey);
-            D0.v1_2 viewConfigKey = p1.k0_2.q_3;
-            p1.q1_2 viewConfiguration = (p1.q1_2) composer.c(viewConfigKey);
-            o1.g_2.a_2 constructor = o1.g_2.m0;
-            constructor.getClass();
-            o1.z_2.a factory = o1.g_2.a_2.b_5;
-            L0.b_2 composable = m1.A_2.a(companion);
-            // If composer.w() is null, D0.x1_2.b() is called, and should it return, throw null
-            // raises a NullPointerException, so nothing after it is emitted.
-            if (composer.w() == null) {
-                D0.x1_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.y(factory);
-            } else {
-                composer.B();
-            }
-            composer.v();
-            o1.g_2.a_2.d setMeasurePolicy = o1.g_2.a_2.g_5;
-            D0.y1_2.I(composer, rowPolicy, setMeasurePolicy);
-            o1.g_2.a_2.b setDensity = o1.g_2.a_2.e_4;
-            D0.y1_2.I(composer, density, setDensity);
-            o1.g_2.a_2.c setLayoutDirection = o1.g_2.a_2.h_4;
-            D0.y1_2.I(composer, layoutDirection, setLayoutDirection);
-            ComposeHelpers.invokeContent(composable, ComposeHelpers.provideCompositionLocal(constructor, composer, viewConfiguration, composer, composer), composer);
+            openLayout(composer, rowPolicy, companion);
             androidx.compose.ui.e_2 weighted = l0.n0_2.a.a(companion, 1.0f, true);
             int i = this.flags;
             // (i << 3) & 112 moves flags bits of value 2, 4 and 8 up three places: flags 2 gives
@@ -96,25 +67,7 @@
             composer.f(733328855);
             l0.k boxPolicy = l0.j_2.f(alignment, composer, 6);
             composer.f(-1323940314);
-            J1.b_2 density2 = (J1.b_2) composer.c(densityKey);
-            J1.l_2 layoutDirection2 = (J1.l_2) composer.c(layoutDirectionKey);
-            p1.q1_2 viewConfiguration2 = (p1.q1_2) composer.c(viewConfigKey);
-            L0.b_2 materializer2 = m1.A_2.a(paddedModifier);
-            if (composer.w() == null) {
-                D0.x1_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.y(factory);
-            } else {
-                composer.B();
-            }
-            composer.v();
-            D0.y1_2.I(composer, boxPolicy, setMeasurePolicy);
-            D0.y1_2.I(composer, density2, setDensity);
-            D0.y1_2.I(composer, layoutDirection2, setLayoutDirection);
-            ComposeHelpers.invokeContent(materializer2, ComposeHelpers.provideCompositionLocal(constructor, composer, viewConfiguration2, composer, composer), composer);
+            openLayout(composer, boxPolicy, paddedModifier);
             // The inner modifier chain is built from a size (dimen32_1), a shape (dimen8_6) and a
             // border colour at 0.5f. The ClickableModifierLambda around onAction is added last, on
             // top of the bordered modifier.
@@ -124,41 +77,17 @@
             androidx.compose.ui.e_2 clickableModifier = androidx.compose.ui.c_2.a(bordered, p1.D0_2.a_6, clickLambda);
             composer.f(733328855);
             l0.k centeredPolicy = D0.s1_2.g(composer);
-            J1.b_2 density3 = (J1.b_2) composer.c(densityKey);
-            J1.l_2 layoutDirection3 = (J1.l_2) composer.c(layoutDirectionKey);
-            p1.q1_2 viewConfiguration3 = (p1.q1_2) composer.c(viewConfigKey);
-            L0.b_2 materializer3 = m1.A_2.a(clickableModifier);
-            if (composer.w() == null) {
-                D0.x1_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.y(factory);
-            } else {
-                composer.B();
-            }
-            composer.v();
-            D0.y1_2.I(composer, centeredPolicy, setMeasurePolicy);
-            D0.y1_2.I(composer, density3, setDensity);
-            D0.y1_2.I(composer, layoutDirection3, setLayoutDirection);
-            ComposeHelpers.invokeContent(materializer3, ComposeHelpers.provideCompositionLocal(constructor, composer, viewConfiguration3, composer, composer), composer);
+            // Unlike the two blocks above, this one has no composer.f(-1323940314) call between
+            // its policy and openLayout.
+            openLayout(composer, centeredPolicy, clickableModifier);
             b1.b_2 iconPainter = t1.b_2.a(2131231175, 0, composer);
             m1.j_2.a_2.a tint = m1.j_2.a_2.a;
             androidx.compose.ui.e_2 fillerModifier = androidx.compose.foundation.layout.i_2.c(companion, 1.0f);
             g0.U_2.a(iconPainter, null, fillerModifier, null, tint, 0.0f, null, composer, 25016, 104);
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            // Innermost first: the drawable's box, the padded box, then the block around both.
+            closeLayout(composer);
+            closeLayout(composer);
+            closeLayout(composer);
             // (i >> 3) & 14 brings flags bits of value 16, 32 and 64 down to 2, 4 and 8: flags 16
             // gives 2, and flags 48 gives 6.
             AbstractSerialCoder.CaptionText(0, (i >> 3) & 14, composer, null, this.title);
@@ -189,4 +118,47 @@
         }
         return m9.E_2.a;
     }
+
+    /**
+     * Starts a layout block measured by measurePolicy and wrapped with modifier. Whatever is
+     * emitted next lands inside it, until the matching closeLayout. The composer.f calls that
+     * belong to the block are made before this method, not in it.
+     */
+    private static void openLayout(D0.l_2 composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        J1.b_2 density = (J1.b_2) composer.c(p1.k0_2.f_4);
+        J1.l_2 layoutDirection = (J1.l_2) composer.c(p1.k0_2.l_3);
+        p1.q1_2 viewConfiguration = (p1.q1_2) composer.c(p1.k0_2.q_3);
+        o1.g_2.a_2 constructor = o1.g_2.m0;
+        constructor.getClass();
+        o1.z_2.a factory = o1.g_2.a_2.b_5;
+        L0.b_2 materializer = m1.A_2.a(modifier);
+        // If composer.w() is null, D0.x1_2.b() is called, and should it return, throw null
+        // raises a NullPointerException, so nothing after it is emitted.
+        if (composer.w() == null) {
+            D0.x1_2.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.y(factory);
+        } else {
+            composer.B();
+        }
+        composer.v();
+        D0.y1_2.I(composer, measurePolicy, o1.g_2.a_2.g_5);
+        D0.y1_2.I(composer, density, o1.g_2.a_2.e_4);
+        D0.y1_2.I(composer, layoutDirection, o1.g_2.a_2.h_4);
+        ComposeHelpers.invokeContent(materializer, ComposeHelpers.provideCompositionLocal(constructor, composer, viewConfiguration, composer, composer), composer);
+    }
+
+    /**
+     * Ends the innermost block started by openLayout, along with the groups started for it.
+     * The order of the four calls matters.
+     */
+    private static void closeLayout(D0.l_2 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
 }
